The reflection helpers that read internal player fields only look at fields declared directly on the runtime class of the object they receive. If the field actually lives on a parent class, or the object is a subclass of the expected type, the lookup fails: a stack trace is printed and null comes back, so callers silently get nothing. These helpers should find the field anywhere in the object's class hierarchy. They should still return null, with the same stack trace, only when no class in the chain declares it.

Three methods here reach into player internals through reflection: getConfigField, getMyVideoView and getVideoView. Each one takes the runtime class of the object it inspects and calls getDeclaredField on it. It then makes the field accessible and reads it, and any exception is caught, printed and turned into a null result. The weak point is getDeclaredField itself. It only sees fields declared by that exact class and never walks up to superclasses. getField does walk the hierarchy, but it only returns public fields, and these are evidently private or protected internals, which is why setAccessible is called.

That causes failures in two realistic situations. First, the object handed in may be a subclass of the type the code expects. A ControlWrapper or MyVideoView subclass, or whatever VideoViewManager.getConfig hands back, would have getClass return the subclass, and the field simply is not declared there. Second, MyVideoView probably extends a base video view class, and the field being read may well be declared on that base rather than on MyVideoView. In both cases the lookup throws NoSuchFieldException, the catch block prints it, and the caller gets null. It looks as if the player simply had no such object.

The fix I want is a single private helper that starts at a given class and tries getDeclaredField there. On NoSuchFieldException it moves to getSuperclass, and it repeats until the superclass is null. If nothing in the chain declares the name, it throws NoSuchFieldException with the field name, so the three callers keep their existing catch-and-print behaviour and still return null in that case. The three call sites then pass the runtime class and the decoded name to this helper instead of calling getDeclaredField directly. The decoded name expressions stay exactly as they are. In getMyVideoView and getVideoView the raw local Class cls goes away, since it only existed to make that one call.

I considered the alternatives the code suggests. One is hard-coding the declaring class, for example MyVideoView.class.getDeclaredField. That would fix today's layout but breaks again the moment the field moves, and it does nothing for getConfigField or ControlWrapper. Another is switching to getField, which fails for non-public fields and is therefore useless here. Walking the hierarchy keeps the existing "start from the runtime class" intent and just makes it complete.

Some edge cases. If a subclass shadows a field with the same name, the helper returns the subclass's declaration first. For a field declared directly on the runtime class, that is the same Field the current code finds, so behaviour for that case stays the same. The loop ends when getSuperclass returns null after Object, so it cannot run forever. Interfaces are not walked, which is fine because interface fields are static constants and never the target here. setAccessible on a superclass's private Field works the same as on the class's own, and reading it through the subclass instance is legal reflection. The instanceof MyVideoView check in getMyVideoView stays as it is. That check already accepts subclasses, which is exactly the case that then failed one step later in getVideoView.

As a concrete case, take a MyVideoView instance whose target field is declared on its superclass. Today getVideoView calls getDeclaredField on MyVideoView, gets NoSuchFieldException, prints it and returns null. getMyVideoView then also returns null. With the helper, the lookup misses on MyVideoView, succeeds on the superclass, and both methods return the real field value. For a field declared on MyVideoView itself, both versions find it on the first try and return the same object.

Nothing else in the file needs to change. getPlayerStateString, getScreenModeString, getFilePathFromUri and removeFromParent do no reflection. removeFromParent is what the recycler view uses, and it is untouched. The helper is private, so no public signature changes, and the three public methods keep their names, parameters and null-on-failure contract.

A test should pin down three things. A field declared directly on the runtime class is still read correctly. A field declared only on a superclass is now found and read through a subclass instance, where today it yields null. A name declared nowhere in the chain still results in null from the public method rather than a thrown exception.

@@ -61,7 +61,7 @@
         VideoViewConfig videoViewConfig = VideoViewManager.getConfig();
         Object obj = null;
         try {
-            Field declaredField = videoViewConfig.getClass().getDeclaredField((StringDecoder.decode(new byte[]{}, new byte[]{})));
+            Field declaredField = findDeclaredField(videoViewConfig.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             declaredField.setAccessible(true);
             obj = declaredField.get(videoViewConfig);
         } catch (Exception ex) {
@@ -73,8 +73,7 @@
     public static Object getMyVideoView(ControlWrapper mediaPlayerControl) {
         Object obj = null;
         try {
-            Class cls = mediaPlayerControl.getClass();
-            Field declaredField = cls.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Field declaredField = findDeclaredField(mediaPlayerControl.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             declaredField.setAccessible(true);
             Object obj2 = declaredField.get(mediaPlayerControl);
             if (obj2 instanceof MyVideoView) {
@@ -112,8 +111,7 @@
     public static Object getVideoView(MyVideoView myVideoView) {
         Object obj = null;
         try {
-            Class cls = myVideoView.getClass();
-            Field declaredField = cls.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Field declaredField = findDeclaredField(myVideoView.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             declaredField.setAccessible(true);
             obj = declaredField.get(myVideoView);
         } catch (Exception ex) {
@@ -158,5 +156,25 @@
         }
     }
 
+    /**
+     * 在类及其所有父类中查找声明的字段(包括非public字段)
+     *
+     * @param cls       开始查找的类
+     * @param fieldName 字段名
+     * @return 找到的字段
+     * @throws NoSuchFieldException 整个继承链上都没有声明该字段时抛出
+     */
+    private static Field findDeclaredField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        Class<?> current = cls;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
 
 }
